Opening SD card playback with auto-play asks about a single month. If that month has no recordings, as on the first day of a new month, there is nothing to play even though the card may hold last month's video. Let a caller ask for the latest month with recordings, going back at most a number of months it chooses. Every month looked at should still be reported, with auto-play requested only on the one where the search ends. A later month or day query should stop the search and its auto-play. The existing month query must keep its results.

Today queryMonthRecords asks the controller about exactly one year and month. On success it stores the day list in daysWithVideo and posts that list together with the caller's auto-play flag. It never checks whether the list holds anything, so an empty month goes out with auto-play still set and no day that could be played. The screen calls this method with the flag true in one place and false in another, so auto-play is a real use and not a leftover parameter.

The need follows from the calendar. On the first day of a month, or after a camera has been idle for a few weeks, the current month can be empty while the card still holds earlier footage. A caller can work around this by looking at each result and asking again, but then the month arithmetic, the limit and the decision to stop all end up in the screen. The presenter already owns both the query and its result, so the search belongs here.

I add a separate public method, queryLatestMonthRecords, which takes the starting month, the number of earlier months allowed and the auto-play flag. Making queryMonthRecords itself fall back would be wrong: someone paging to an empty month wants to see that month as empty, not be carried off to another one. Both public methods delegate to one private queryMonth, so the controller call, the logging and the cache write exist only once. The plain query passes a limit of 0 and the marker NO_SEARCH.

I considered reporting only the month where the search ends and rejected it. The month the caller named would then go unanswered, and a calendar showing it could not tell an empty month from a slow query. So each month is posted as it arrives, and the flag is held at false while another step is coming. The flag the caller passed goes out only with the last month, which is the first one with days, the one where the limit runs out or the one whose query fails.

Take a search from year 2024, month 1, with two earlier months allowed and auto-play true, where January is empty and December has days 5 and 28. The present method, asked for January with true, posts result 0 for 2024 and 1 with no day list and the flag true, and that is the end of it. With the new method, January is posted with the flag false, then year 2023 and month 12 are queried with one step left. December is cached under "202312" and posted with its two days and the flag true.

The plain query must not shift at all. For queryMonthRecords on that same empty January with true, the limit is 0, so the search cannot go on, and NO_SEARCH means the query never counts as stopped. The expression for the flag comes out as true, exactly what is posted now. The failure path works the same way: result 1, a null list and the caller's flag.

A search lasts longer than a single query, so the user has time to do something else meanwhile. If they pick a day and the search then lands on an older month with auto-play set, playback would probably jump away from their choice. I therefore keep a counter, monthSearchId, and every public query moves it on, including queryDayRecords. A search whose number is out of date takes no further step and clears the flag on the result it was waiting for. That result is still cached and posted, because the day list is valid information either way.

The counter is written only by the public query methods, which are probably all called on the main thread, while the callbacks may run on another one. That is why the field is volatile and why the recursive step reuses its search number instead of taking a new one. A small window remains: a result already posted with auto-play when the user taps a day is not recalled. The plain query has that window today, so I leave it alone.

Failure ends the search. An error says nothing about whether the month is empty, and skipping past it could start old footage while newer recordings sit unread. January has to step to month 12 of the previous year; months count from 1 here, as the log text and the cache key show. A limit of zero or below means only the named month is asked, so no separate check on the argument is needed.

A test with a fake controller should pin the order of months asked, the change of year, and that the limit is respected when every month is empty. It should also check that only the final result carries auto-play, that a failure stops the walk, and that a day query made in the middle of a search prevents both the next step and the auto-play. One more case should hold queryMonthRecords to a single controller call with its flag untouched for an empty month.

@@ -5,7 +5,8 @@
  * plus a Bundle that holds the date, the list and, for months, the auto-play flag.
  * handleOtherMessage unpacks these messages: a day result replaces the inherited record list
  * before onDayVideoRecords is called, and a month result goes to onAlarmUpdate. Successful month
- * results are also cached in the inherited daysWithVideo map.
+ * results are also cached in the inherited daysWithVideo map. A month search walks back from a
+ * given month until one with recordings is found, and reports every month it looks at.
  */
 package com.zenlavex.homemate.device.fenrofen.video;
 
@@ -44,6 +45,17 @@
      * onDayVideoRecords can be called.
      */
     private PlaybackCallback listener;
+
+    /**
+     * Marks a plain month query that is not part of a search; real search ids start at 1.
+     */
+    private static final int NO_SEARCH = 0;
+
+    /**
+     * Every public query moves this on, which stops a search started earlier. Volatile because the
+     * SDK callbacks may read it on another thread.
+     */
+    private volatile int monthSearchId = NO_SEARCH;
 
     public PlaybackPresenter(PlaybackCallback listener, Device device, CameraInfo videoSource, long startTime) {
         super(listener, device, videoSource, startTime);
@@ -94,6 +106,28 @@
      * 查询一个月的录像
      */
     public void queryMonthRecords(FenrofenDeviceController controller, final int year, final int month, final boolean autoPlayLastDayOfMonth) {
+        monthSearchId++;
+        queryMonth(controller, year, month, autoPlayLastDayOfMonth, NO_SEARCH, 0);
+    }
+
+    /**
+     * 从指定月份开始往前查找最近有录像的月份
+     *
+     * Looks at the given month and, while the months are empty, at up to earlierMonths months
+     * before it. Each month is reported through onAlarmUpdate; only the one that ends the search
+     * carries the auto-play flag. A failure or a later month or day query ends the search.
+     */
+    public void queryLatestMonthRecords(FenrofenDeviceController controller, int year, int month, int earlierMonths, boolean autoPlayLastDayOfMonth) {
+        monthSearchId++;
+        queryMonth(controller, year, month, autoPlayLastDayOfMonth, monthSearchId, earlierMonths);
+    }
+
+    private boolean isSearchStopped(int searchId) {
+        return searchId != NO_SEARCH && searchId != monthSearchId;
+    }
+
+    private void queryMonth(final FenrofenDeviceController controller, final int year, final int month, final boolean autoPlayLastDayOfMonth,
+                            final int searchId, final int earlierMonths) {
         controller.getPlaybackVideoDaysInMonth(year, month, 0, new IPlaybackDaysCallback() {
             @Override
             public void onSuccess(ArrayList<Integer> daysInMonth) {
@@ -102,15 +136,24 @@
                 // two; for example, year 315 and month 7 give "031507".
                 String key = String.format(Locale.ENGLISH, "%04d%02d", year, month);
                 daysWithVideo.put(key, daysInMonth);
-                sendMonthMessage(0, year, month, daysInMonth, autoPlayLastDayOfMonth);
+                boolean stopped = isSearchStopped(searchId);
+                boolean searchOn = !stopped && earlierMonths > 0 && !CollectionUtils.isNotEmptyCollection(daysInMonth);
+                // An empty month in the middle of a search must not trigger auto-play, nor may a
+                // search that a newer query has stopped.
+                sendMonthMessage(0, year, month, daysInMonth, autoPlayLastDayOfMonth && !stopped && !searchOn);
+                if (searchOn) {
+                    int previousYear = month == 1 ? year - 1 : year;
+                    int previousMonth = month == 1 ? 12 : month - 1;
+                    queryMonth(controller, previousYear, previousMonth, autoPlayLastDayOfMonth, searchId, earlierMonths - 1);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 MyLogger.wlog().w("查询" + year + "年" + month + "月 SDCard 录像失败，errorMessage = " + errMsg);
-                // A failure posts result 1 with no days but still passes the auto-play flag
-                // through.
-                sendMonthMessage(1, year, month, null, autoPlayLastDayOfMonth);
+                // A failure posts result 1 with no days and ends a search. The auto-play flag is
+                // still passed through unless a newer query has stopped the search.
+                sendMonthMessage(1, year, month, null, autoPlayLastDayOfMonth && !isSearchStopped(searchId));
             }
         });
     }
@@ -119,6 +162,8 @@
      * 查询某一天的录像
      */
     public void queryDayRecords(FenrofenDeviceController controller, final int year, final int month, final int day) {
+        // The caller has chosen a day, so a running month search must not auto-play another one.
+        monthSearchId++;
         // Clears the current records first, so the old day's list is not kept while the query
         // runs.
         setVideoTimeRecords(null);
